Unsaved tag changes on the shelving screen do not survive a reload. If the user ticks or creates a tag and the data loads again, the tag still shows as ticked but is no longer sent as an addition. A tag they unticked comes back ticked. A change to a tag that the reloaded page does not contain is dropped.

Pending tag changes should outlast a reload and go into the next update, whether or not their tag is currently loaded, with each tag sent only once. Tags the user has not touched should follow what the server last reported, including tags it no longer lists.

The view model keeps one map, `tagNameToSelectionStates`, and it serves two purposes. `updateTagMap` writes `true` into it for every non-exclusive shelf the server says the book is on, and `markTagAsSelected` and `addCreatedShelf` write the user's choices into the same entries. Once both have written, nothing in the map records whether a `true` came from the server or from the user. A reload needs exactly that distinction.

The request is built by comparing `isSelected` with `wasSelected()` on each tag model. `wasSelected()` probably reports the value passed to the `ShelfModel` constructor, because `addCreatedShelf` relies on that: it builds the model first and sets `isSelected = true` afterwards, so that the tag counts as new. `tagToShelfModel`, however, passes the mixed map value as that constructor argument. After a rebuild, a user's choice therefore becomes the model's starting value, and the difference disappears.

Take a tag `classics` that the book is not on. The user ticks it, so the map holds `true`, and then `loadShelvingData` runs again. Under the present lines the new model is constructed with `true`, so `isSelected` and `wasSelected()` are both true and the filter `it.isSelected && !it.wasSelected()` rejects it. The add list is empty although the screen shows the tag ticked. With the two sources separated, the model is constructed with `false` and then set to `true`, and the add list is `["classics"]`.

The opposite case fails more visibly. The book is on `sci-fi` and the user unticks it, so the map holds `false`. On a reload `updateTagMap` writes `true` over it, and the tag comes back ticked with nothing to remove. In the new form `sci-fi` is in the saved set and has a pending edit of `false`. The rebuilt model starts as `true`, is set to `false`, and the remove list is `["sci-fi"]`.

I therefore want two separate records: the tags the server last reported, and the edits that differ from them. A small private class, `TagSelections`, holds both and keeps one rule: an edit equal to the saved state is not an edit. `select` applies the rule when the user changes a tag, and `replaceSaved` applies it again when the server answers. If an addition has meanwhile reached the server, the pending entry disappears by itself at the next load.

Replacing the saved set, where `updateTagMap` only ever wrote `true` entries into the map, also settles a quieter problem. Today a tag that the server has stopped reporting for this book stays `true` in the map, so a reload still shows it as ticked. After the change an untouched tag follows the latest answer. If `loadShelvesForBook` gets a null result it returns before touching the saved set, so a failed load keeps the previous knowledge and all edits.

One alternative is to drop `wasSelected()` and compute the request only from the new records. I prefer to keep the models as the main source. `isSelected` is a plain mutable flag on objects handed out through `tags`, so other code may set it without calling `markTagAsSelected`, and `_tags` is open to tests that may fill it directly. Constructing the model with the saved value and then applying the edit gives the existing comparison correct input.

For the same reason, the models have to be read before they are thrown away. `recordTagEdits` copies every flag that differs from its starting value into the pending edits, and forgets an edit whose model is back at its starting value. It runs before the lists are cleared in `loadShelvingData`, and in `processShelvesResponse` when the token is null, because that branch replaces the lists as well. There it has to come before the conversion, since `tagToShelfModel` reads the edits.

Carrying the flags over to rebuilt models is still not enough. A reload starts with the first page, so a tag edited on a later page has no model until that page arrives, and between the clearing and the response there are no models at all. `getTagsForRequest` looks only at the loaded models and would miss these edits. It now appends the pending edits whose names are not among the loaded ones. `ShelverPresenter` and `ShelverTagAdapter` both read this method, so they get the fuller answer without any change of their own.

The added names need care with duplicates. `addCreatedShelf` puts a model for the new tag into the list, and a later page from the server can contain the same tag again. With the corrected starting value both models would count as additions, and the name would be sent twice. `markTagAsSelected` changes only the first model with a matching name, so I treat that one as authoritative: `loadedTags` keeps the first model per name, and both the request and `recordTagEdits` use it. Unticking the created tag then cancels the addition even if a second copy is still ticked.

`loadShelvesForBook` also marks tags that are already in the list. That list is normally empty after the clearing, but a page request that was already running can put entries into it in between. The present check asks only whether the server lists the tag, so it would tick a tag the user has just unticked. Asking `TagSelections.isSelected` respects the pending removal, and the assignment to `_tags` stays, so observers are still notified at that point.

Some limits are deliberate. A successful save does not clear the edits at once; they go when the next load reports matching tags, and until then the models differ from their starting values just as they do today. An edit for a tag that has been deleted elsewhere also stays pending, because one page cannot prove that a tag is gone. The add list must remain mutable, since `updateShelves` casts it and appends the new shelf name to it, so the combined list still goes through `toMutableList()`.

The public signatures stay the same. `markTagAsSelected`, `addCreatedShelf` and `getTagsForRequest` take and return the same types. The one new effect of `markTagAsSelected` is that marking a tag with no loaded model now reaches the request, where before only the map changed. The comments that speak of the map have to change too, including the overview at the top, because the map no longer exists.

Tests should pin the two examples above through a full second `loadShelvingData`, checking both the ticked state and the two lists. Further cases are a pending tag missing from the reloaded first page, a created tag that a later page returns again, an untouched tag the server stops reporting, and an edit the server already reflects, which must give two empty lists. One more should set `isSelected` directly on a model, reload, and expect the change to remain.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that puts one book on one exclusive shelf and any number of non-exclusive tags,
  * then sends the changes to the server. loadShelvingData loads the book first, which sets
- * legacyBookId. It then loads the shelves the book is already on, which fill a name-to-selected
- * map, and then the user's shelves page by page. The map must be filled before tags are converted
- * so that existing tags start selected. Edits change selectedShelfName and the tags' isSelected
- * flags, and updateShelves turns the difference from the initial state into one update request. A
- * null result from any of the three loads sets loadingStatus to ERROR.
+ * legacyBookId. It then loads the shelves the book is already on, whose tags are kept as the saved
+ * tags, and then the user's shelves page by page. The saved tags must be known before tags are
+ * converted so that existing tags start selected. Edits change selectedShelfName and the tags'
+ * isSelected flags. Tag edits are also kept apart from the tag models, so they outlast a reload
+ * and count even while their tag is not loaded. updateShelves turns the difference from the
+ * initial state into one update request. A null result from any of the three loads sets
+ * loadingStatus to ERROR.
  */
 package com.selvivo.kindle.viewmodel
 
@@ -83,15 +85,10 @@
     val paginationToken: LiveData<String> = _paginationToken
 
     /**
-     * Tag name to selected flag, kept apart from the tag models so selections carry over when tags
-     * are rebuilt from a reload or a created tag; a missing name means unselected.
-     */
-    private val tagNameToSelectionStates = hashMapOf<String, Boolean>()
-
-    /**
-     * Shelves the book is on, as returned by the last successful loadShelvesForBook.
-     */
-    private var shelvesForBook: List<ShelvesLegacy.ShelfLegacy> = arrayListOf()
+     * The tags the server reports for the book and the user's unsaved changes to them, kept apart
+     * from the tag models so both carry over when the models are rebuilt.
+     */
+    private val tagSelections = TagSelections()
 
     private val _loadingStatus = MutableLiveData(LoadingStatus.LOADING)
     val loadingStatus: LiveData<LoadingStatus> = _loadingStatus
@@ -119,12 +116,14 @@
             // Stops without touching the lists when the book cannot be loaded; loadBook has
             // already set ERROR.
             loadBook(taskService) ?: return@launch // if book is null - abandon ship
+            // The tag models are about to go, so unsaved changes are taken from them first.
+            recordTagEdits()
             // Both lists are cleared in place before reloading so a repeated call does not
             // duplicate entries.
             _tags.value?.clear()
             _shelves.value?.clear()
-            // Must run before loadShelves: it fills the selection map that tagToShelfModel reads,
-            // so tags the book is already on come out selected.
+            // Must run before loadShelves: it refreshes the saved tags that tagToShelfModel reads,
+            // so tags the book is already on come out selected unless the user deselected them.
             loadShelvesForBook(taskService)
             loadShelves(taskService, null)
             // READY is set only when none of the steps reported ERROR; loadShelves with a null
@@ -256,6 +255,11 @@
         paginationToken: String?,
     ) {
         shelvesResponse?.let {
+            // The first page replaces the tag models, so their unsaved changes must be recorded
+            // before the new models are built.
+            if (paginationToken == null) {
+                recordTagEdits()
+            }
             val shelvesForUser = it.shelves
             // partition puts exclusive shelves first and non-exclusive ones, handled as tags,
             // second.
@@ -278,16 +282,17 @@
 
     /**
      * An exclusive shelf is appended and becomes the selected shelf; a non-exclusive one is
-     * appended as a selected tag and recorded in the map so it stays selected if tags are rebuilt.
+     * appended as a selected tag and recorded as an unsaved change, so it stays selected and is
+     * still sent to the server if tags are rebuilt.
      */
     fun addCreatedShelf(shelf: ShelvesLegacy.ShelfLegacy) {
         if (shelf.isExclusive) {
             _shelves.add(shelfToShelfModel(shelf))
             selectedShelfName.value = shelf.name
         } else {
-            val newShelfModel = tagToShelfModel(shelf).apply { isSelected = true }
-            _tags.add(newShelfModel)
-            tagNameToSelectionStates[shelf.name] = true
+            // Recorded first because tagToShelfModel reads the selection from there.
+            tagSelections.select(shelf.name, true)
+            _tags.add(tagToShelfModel(shelf))
         }
     }
 
@@ -304,8 +309,18 @@
             shelfLegacy.name == selectedShelfName.value,
         )
 
+    /**
+     * The model is constructed with the saved state and only then given the user's choice, so that
+     * wasSelected() keeps telling what the server knows and the change still shows as a difference.
+     */
     private fun tagToShelfModel(tagLegacy: ShelvesLegacy.ShelfLegacy) =
-        ShelfModel(tagLegacy.shelfId, tagLegacy.name, false, tagLegacy.bookCount, isSelected(tagLegacy.name))
+        ShelfModel(
+            tagLegacy.shelfId,
+            tagLegacy.name,
+            false,
+            tagLegacy.bookCount,
+            tagSelections.isSaved(tagLegacy.name),
+        ).apply { isSelected = tagSelections.isSelected(tagLegacy.name) }
 
     private suspend fun loadShelvesForBook(service: TaskService) {
         val shelvesForBook =
@@ -317,23 +332,19 @@
             _loadingStatus.value = LoadingStatus.ERROR
             return
         }
-        this.shelvesForBook = shelvesForBook.shelves
-        // Records every non-exclusive shelf the book is on as selected, before loadShelves
-        // converts tags.
-        updateTagMap(this.shelvesForBook)
+        // Every non-exclusive shelf the book is on becomes a saved tag, before loadShelves
+        // converts tags. Tags the server no longer reports drop out; unsaved changes stay.
+        tagSelections.replaceSaved(
+            shelvesForBook.shelves.filterNot { it.isExclusive }.map { it.name },
+        )
         // Also marks tags already in the list by backendShelfName; after loadShelvingData's clear
-        // this list is empty, so the map does the work for tags loaded next.
+        // this list is normally empty, so tagSelections does the work for tags loaded next.
         _tags.value =
             _tags.value?.onEach {
-                // Mark tags the book is already on as selected
-                if (containsTag(shelvesForBook, it.name.backendShelfName)) it.isSelected = true
+                // Mark tags the book is already on as selected, unless the user deselected them
+                if (tagSelections.isSelected(it.name.backendShelfName)) it.isSelected = true
             }?.toMutableList()
     }
-
-    private fun containsTag(
-        shelvesLegacyImpl: ShelvesForBookLegacyImpl,
-        tagName: String,
-    ): Boolean = shelvesLegacyImpl.shelves.any { it.name == tagName }
 
     private suspend fun loadBook(service: TaskService): Book? {
         val idFromURI = GrokResourceUtils.parseIdFromURI(bookUri)
@@ -351,32 +362,61 @@
     }
 
     /**
-     * Updates both the map, so rebuilt tags keep the choice, and the first tag model whose
-     * backendShelfName matches; with no match only the map changes.
+     * Records the choice, so rebuilt tags keep it, and updates the first tag model whose
+     * backendShelfName matches; with no match the choice is still part of the next request.
      */
     fun markTagAsSelected(
         tagName: String,
         isSelected: Boolean,
     ) {
-        tagNameToSelectionStates[tagName] = isSelected
+        tagSelections.select(tagName, isSelected)
         _tags.value?.firstOrNull { tagName == it.name.backendShelfName }?.isSelected = isSelected
     }
 
+    /**
+     * Names of the tags to add, then names of the tags to remove. Loaded tags come first in each
+     * list, followed by unsaved changes to tags that are not loaded at the moment, for example
+     * because a reload has only brought back the first page.
+     */
     fun getTagsForRequest(): Pair<List<String>, List<String>> {
-        // A tag is added when it is selected but wasSelected() is false, and removed in the
+        val loadedTags = loadedTags()
+        val loadedNames = loadedTags.map { it.name.backendShelfName }.toSet()
+        // A loaded tag is added when it is selected but wasSelected() is false, and removed in the
         // opposite case. toMutableList is needed because updateShelves casts this list and appends
         // the new shelf to it.
         val tagsToAdd: List<String> =
             (
-                _tags.value?.filter { it.isSelected && !it.wasSelected() }?.map {
+                loadedTags.filter { it.isSelected && !it.wasSelected() }.map {
                     it.name.backendShelfName
-                } ?: emptyList()
+                } + tagSelections.editsOutside(loadedNames, true)
             ).toMutableList()
         val tagsToRemove: List<String> =
-            _tags.value?.filter { !it.isSelected && it.wasSelected() }?.map {
+            loadedTags.filter { !it.isSelected && it.wasSelected() }.map {
                 it.name.backendShelfName
-            } ?: emptyList()
+            } + tagSelections.editsOutside(loadedNames, false)
         return Pair(tagsToAdd, tagsToRemove)
+    }
+
+    /**
+     * The loaded tag models, one per name. A created tag can arrive a second time with a later
+     * page; the first model counts because it is the one markTagAsSelected updates.
+     */
+    private fun loadedTags(): List<ShelfModel> =
+        _tags.value.orEmpty().distinctBy { it.name.backendShelfName }
+
+    /**
+     * Copies the unsaved changes of the loaded tag models into tagSelections. Needed before the
+     * models are dropped, because isSelected can be set on a model without markTagAsSelected.
+     */
+    private fun recordTagEdits() {
+        loadedTags().forEach {
+            val tagName = it.name.backendShelfName
+            if (it.isSelected == it.wasSelected()) {
+                tagSelections.discardEdit(tagName)
+            } else {
+                tagSelections.select(tagName, it.isSelected)
+            }
+        }
     }
 
     /**
@@ -392,18 +432,65 @@
         }
     }
 
-    private fun isSelected(shelf: String): Boolean = tagNameToSelectionStates[shelf] ?: false
-
-    /**
-     * Only sets true, and only for non-exclusive shelves; entries for other names are left as they
-     * are.
-     */
-    private fun updateTagMap(shelves: List<ShelvesLegacy.ShelfLegacy>) {
-        for (shelf in shelves) {
-            if (!shelf.isExclusive) {
-                tagNameToSelectionStates[shelf.name] = true
-            }
-        }
+    /**
+     * Keeps what the server knows about the book's tags apart from what the user has changed since.
+     * An edit that equals the saved state is never stored, so every stored edit is a change that
+     * still has to be sent.
+     */
+    private class TagSelections {
+        /**
+         * Names of the tags the book is on, as returned by the last successful loadShelvesForBook.
+         */
+        private var savedTags: Set<String> = emptySet()
+
+        /**
+         * Tag name to the flag the user wants, in the order the changes were first made.
+         */
+        private val edits = linkedMapOf<String, Boolean>()
+
+        fun isSaved(tagName: String): Boolean = tagName in savedTags
+
+        /**
+         * The user's choice if there is one, otherwise the saved state.
+         */
+        fun isSelected(tagName: String): Boolean = edits[tagName] ?: isSaved(tagName)
+
+        /**
+         * Choosing the saved state again cancels an earlier edit.
+         */
+        fun select(
+            tagName: String,
+            isSelected: Boolean,
+        ) {
+            if (isSelected == isSaved(tagName)) {
+                edits.remove(tagName)
+            } else {
+                edits[tagName] = isSelected
+            }
+        }
+
+        fun discardEdit(tagName: String) {
+            edits.remove(tagName)
+        }
+
+        /**
+         * Takes over the server's current tags and drops the edits they already reflect.
+         */
+        fun replaceSaved(tagNames: List<String>) {
+            savedTags = tagNames.toSet()
+            edits.entries.removeAll { (tagName, isSelected) -> isSelected == isSaved(tagName) }
+        }
+
+        /**
+         * Names edited to the given flag, leaving out those in loadedNames.
+         */
+        fun editsOutside(
+            loadedNames: Set<String>,
+            isSelected: Boolean,
+        ): List<String> =
+            edits.filter { (tagName, edited) -> edited == isSelected && tagName !in loadedNames }
+                .keys
+                .toList()
     }
 
     class ShelvingViewModelFactory(
